Resuming a half-finished image download trusts the server blindly. When part of an entry is already stored, a Range request goes out, but whatever comes back as 200 or 206 is written after the stored bytes. A server that ignores the range sends the whole body again, and one that resumes at another offset does the same kind of damage. Either way the cached image is corrupt. A 416 reply leaves the load failing on every attempt, even when the stored bytes are already complete. Progress on a resumed download is measured against the remaining length instead of the full size. Resumed downloads should give a correct entry and honest progress.

Today `readStream` asks the disk cache how many bytes of the entry are already stored. If that number is positive it sets a `Range: bytes=start-` header. It then accepts both `HTTP_OK` and `HTTP_PARTIAL` and writes every byte it reads into `editor.newOutputStream()`. The comment above the Range line states the assumption: the stored bytes are kept and only the rest is requested. That only works if the server really honours the range, and the code never checks the reply against the request.

The first case that goes wrong is a server or proxy that ignores Range. This is legal HTTP, and many simple file servers do it. Such a server answers 200 with the full body. Take an entry with 4000 of 10000 bytes stored. The present code writes all 10000 new bytes after the 4000 old ones, so the entry holds 14000 bytes. After `commitDownload` the decode either fails or produces a broken image. In the failing case the same bad entry is probably found again on the next disk lookup.

The second case is a 206 that starts somewhere other than the stored size. The Content-Range header says where the body begins, but nothing reads it. Appending a body that starts at 0, or at any offset other than `start`, corrupts the entry in the same way.

The third case is 416 Range Not Satisfiable. The server sends it when the requested start is at or past the end of the resource. Today a 416 falls outside the 200/206 branch, nothing is written, and the editor is aborted. The stored bytes probably survive the abort, because the resume logic depends on that. So the next load sends the same Range and gets the same 416, and the image never loads. This can happen when every byte reached disk but the entry was never marked, for instance if the process died between the last write and `markEntry`. In that case the stored bytes are exactly the file and only need committing.

Progress has a smaller version of the same flaw. `fileLength` comes from `getContentLength()` before the response code is even read. `start` already begins at the stored size and grows with each chunk. On a 206 the content length is only the remaining part. In the 4000/10000 example the reports run from about 4000/6000 up to 10000/6000, which overshoots the total a progress bar is drawn against.

My plan keeps the structure of `readStream` and makes the response decide what happens to the stored bytes. After `getResponseCode()` I read the Content-Range header once and branch. For a 416 when a range was sent, I parse the total after the slash. If it equals `start` and there is an editor, I set `completed`, and the existing finally block commits and decodes the entry as if the body had just been streamed. Progress then gets a single `start`/`start` report. If the total differs or is missing, the stored bytes are useless and are marked for discarding.

For a 206 whose Content-Range start is not `start`, I log a warning and mark the bytes for discarding as well. A 206 without a Content-Range header also lands here, because parsing gives -1 and that never equals `start`. That is the safe reading, since the header is required on a 206 and without it I cannot tell where the body belongs. For a 200 while `start > 0`, the response already carries the whole resource, so throwing it away would waste a request. Instead I abort the editor, remove the entry, reset `start` to 0 and reopen the editor. The body is then written from the beginning through the same loop as before. This relies on `cache.remove` and `cache.openEditor`, which the class already calls in the same form. After a remove the reopened editor probably starts empty, which still has to be checked against the disk cache. If the reopen returns null, the existing "editor is null" log branch handles it.

Discarding has to happen after the editor is aborted, or the abort might keep the bytes around. So I add a `discardPartial` flag. The finally block calls `cache.remove(diskKey)` after the existing abort, whether or not an editor was opened. After the finally block, a set flag makes `readStream` throw an IOException instead of returning null. `downloadBitmap` already declares IOException, and `loadWithRetry` probably counts it as a failed attempt and tries again while attempts remain and the view still wants the result. The retry finds no stored bytes, so it sends no Range header and downloads cleanly. Returning null would fail this load outright even though a fresh request would very likely succeed. The only difference a caller sees is that these cases now use up retries instead of failing at once. If every attempt fails, the listener still gets `onLoadingError` with error 0.

I also considered always dropping partial data and never sending Range. That is simpler but gives up resuming, which the class clearly wants for large images on slow links. Another option was to reconnect from inside `downloadBitmap` without a Range. That needs a second connection path next to the local-only one, while the retry loop that already exists does the same job.

For progress I read the content length inside the accepted branch, after the response is known. On a 206 the total is the Content-Range total when present. Otherwise it is `start` plus the content length, or it stays -1 when the length is unknown. The loop's `start += total` is unchanged, so `total[0]` keeps counting stored plus new bytes. With the corrected total the example now ends at 10000/10000. The `onProgressUpdate` comment, which calls `total[1]` the reported content length, becomes false and gets rewritten, as do the `readStream` and `downloadBitmap` comments.

Content-Range parsing goes into two small static helpers, one for the first byte position and one for the total. The total can appear either as a range form like "bytes 4000-9999/10000" or as the unsatisfied form with an asterisk before the slash. The helpers return -1 for a missing header, an asterisk total or a number that does not parse, the start helper also for an unknown unit, and every comparison treats -1 as "cannot confirm". The unit check ignores case. Since HttpURLConnection has no constant for 416, I add a private one next to `TAG`.

Edge cases follow from these branches. When `store` is false, `start` stays 0 and no Range is sent. A 200 then takes the normal path, and a stray 206 starting at 0 is still accepted. A 416 without a range sent keeps today's behaviour, because its branch requires `start > 0`. The local-only download path in `downloadBitmap` does not go through `readStream` and is untouched.

Tests should drive `readStream` with a stubbed connection and check the stored entry in four cases. A 200 after a 4000-byte prefix should leave exactly the new body. A 206 with "bytes 0-9999/10000" after a 4000-byte prefix should remove the entry and throw an IOException. A 416 with total 4000 and 4000 stored should commit and decode. A 416 with total 10000 should remove and throw. Progress should be checked too: a resumed 206 with total 10000 must report 10000 as `total[1]`.

@@ -43,6 +43,12 @@
 public class BitmapLoadTask extends HttpTask<String, Long, BitmapDrawable> {
 
     private static final String TAG = BitmapLoadTask.class.getSimpleName();
+
+    /**
+     * Status a server sends when a requested range starts at or past the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static LinkedBlockingQueue<BitmapLoadTask> POOL = new LinkedBlockingQueue<BitmapLoadTask>(
             20);
@@ -512,7 +518,8 @@
     }
 
     /**
-     * total[0] is bytes read so far and total[1] is the reported content length.
+     * total[0] is bytes stored so far, including bytes kept from an earlier attempt. total[1] is
+     * the full size of the resource, or -1 when the server does not report it.
      */
     protected void onProgressUpdate(Long... total) {
         if (progressListener != null && total != null) {
@@ -587,7 +594,8 @@
 
     /**
      * Downloads the bitmap from url, storing it into the disk cache unless
-     * isLocalOnly is set.
+     * isLocalOnly is set. Stored bytes of an unfinished entry are continued when the server
+     * confirms the range, and dropped otherwise.
      * 
      * @return the downloaded bitmap, or null on failure
      * @throws OutOfMemoryError
@@ -631,8 +639,9 @@
 
     /**
      * Streams the body into a disk cache editor, then decodes from the committed entry. The bitmap
-     * is never built from the downloaded bytes in memory. fileLength is replaced by the content
-     * length only when progress is reported.
+     * is never built from the downloaded bytes in memory. fileLength is replaced by the full size
+     * of the resource only when progress is reported. Stored bytes that the reply cannot continue
+     * are removed, and an IOException asks the caller for another attempt.
      */
     private Bitmap readStream(HttpURLConnection httpConnection,
             long fileLength, ImageConfig options, boolean store)
@@ -643,25 +652,59 @@
         BufferedOutputStream output = null;
         Bitmap bitmap = null;
         boolean completed = false;
+        // Set when the stored bytes cannot be continued, so they are removed after the abort.
+        boolean discardPartial = false;
         editor = cache.openEditor(diskKey, store);
         long start = 0;
 
         if (store) {
             start = cache.getSize(diskKey);
-            // Bytes already stored are kept, and only the rest is requested. A 206 reply is
-            // therefore accepted alongside 200.
+            // Bytes already stored are kept, and only the rest is requested. The reply decides
+            // below whether they can really be continued.
             if (start > 0) {
                 httpConnection.setRequestProperty("Range", "bytes=" + start + "-");
             }
         }
 
-        if (progressListener != null) {
-            fileLength = httpConnection.getContentLength();
-        }
         try {
             int responseCode = httpConnection.getResponseCode();
             boolean partialContent = responseCode == HttpURLConnection.HTTP_PARTIAL;
-            if (responseCode == HttpURLConnection.HTTP_OK || partialContent) {
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // Nothing is left past the stored bytes. If the server's total equals the stored
+                // size, the entry is complete and only needs committing.
+                if (editor != null && parseRangeTotal(contentRange) == start) {
+                    completed = true;
+                    if (progressListener != null) {
+                        publishProgress(Long.valueOf(start), Long.valueOf(start));
+                    }
+                } else {
+                    discardPartial = true;
+                }
+            } else if (partialContent && parseRangeStart(contentRange) != start) {
+                // The server continues at another offset, so appending would corrupt the entry.
+                Log.w(TAG, "unexpected Content-Range " + contentRange + " for " + url);
+                discardPartial = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK || partialContent) {
+                if (!partialContent && start > 0 && editor != null) {
+                    // The server ignored the Range header and sends the whole body. The stored
+                    // prefix is dropped and the body is written from the beginning.
+                    editor.abort();
+                    cache.remove(diskKey);
+                    start = 0;
+                    editor = cache.openEditor(diskKey, store);
+                }
+                if (progressListener != null) {
+                    fileLength = httpConnection.getContentLength();
+                    if (partialContent) {
+                        long rangeTotal = parseRangeTotal(contentRange);
+                        if (rangeTotal > 0) {
+                            fileLength = rangeTotal;
+                        } else if (fileLength >= 0) {
+                            fileLength += start;
+                        }
+                    }
+                }
 
                 input = httpConnection != null ? new BufferedInputStream(
                         httpConnection.getInputStream()) : null;
@@ -717,13 +760,63 @@
                     editor.abort();
                 }
             }
-
+            if (discardPartial) {
+                // Removed after the abort so the next attempt finds no stored bytes and sends no
+                // Range header.
+                cache.remove(diskKey);
+            }
+        }
+        if (discardPartial) {
+            // loadWithRetry counts this as a failed attempt and may try again from the start.
+            throw new IOException("stored bytes cannot be resumed " + url);
         }
         return bitmap;
     }
 
     private void commitDownload(String diskKey, boolean success) {
         cache.markEntry(diskKey, success);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 4000-9999/10000".
+     * Returns -1 when the value is missing, uses another unit or has no position.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the last '/' of a Content-Range value, such as 10000 in
+     * "bytes 4000-9999/10000". Returns -1 when the value is missing or the size is unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected Bitmap loadFromDisk(String key, ImageConfig options)
